A second "download" request with a downloadId that is still running is accepted today. Both downloads then write to the same files, and cancelDownload stops only one of them. The plugin should refuse such a request with an error while the first one is still listed.

In execute, the download branch checks both paths against the storage root. It then builds a FileDownload and adds it to fileDownloads under synchronized(this) without looking at what is already there. Two requests with the same downloadId are both registered and both scheduled on the thread pool. The cancelDownload loop finds the first entry with a matching id and breaks, so the duplicate keeps running. Both FileDownloads probably target the same file and destination directory, and both report to their own callbacks.

The duplicate check has to sit under the same lock that adds the entry. If I scanned the list in a separate synchronized block first and added afterwards, two requests could both pass the check before either is added. So I move the construction of the FileDownload into the synchronized(this) block, scan fileDownloads there, and add and schedule only when no entry has the same id. The Runnable still captures a final local, just declared inside the block now. On a clash the request is rejected the same way as an outside path: callbackContext.error, a Log.w, and return true, with nothing registered. I prefer refusing over cancelling the old download and replacing it. The web layer can always call cancelDownload first, and silently replacing would cut off the first caller's callback with no final status.

Ids are only reserved while listed. setFileDownloadStatus drops an entry on UNZIP_FINISHED, on an error or on a pause, and cancelDownload and onPause also remove entries, so a retry after any of those is accepted. After DOWNLOAD_FINISHED, while unzipping, the entry is still listed, so a retry in that window is refused. That seems right, because the unzip is still using the destination. The comment in cancelDownload, which says only the first matching entry is cancelled, should now say that at most one entry can match. A test should start a download with id "issue-7", send a second one with "issue-7", and expect the second to fail while the first keeps going. It should also check that the same id is accepted again after a cancel.

Example: two download calls with downloadId "issue-7". Today both are listed and both run, and cancelDownload("issue-7") stops only the first. With the check, the second call receives the error "A download with this id is already running.", and only one FileDownload exists.

@@ -165,16 +165,25 @@
         return true;
       }
       
-      final FileDownload fileDownload = new FileDownload(this,
-                                                         callbackContext,
-                                                         downloadId,
-                                                         url,
-                                                         ETag,
-                                                         absoluteFile,
-                                                         absoluteDestinationDir);
-      // Adding and scheduling under one lock means the entry is already listed when its thread
-      // first reports and may remove it.
+      // Checking, adding and scheduling under one lock means no second download with the same id
+      // can slip in, and the entry is already listed when its thread first reports and may remove
+      // it.
       synchronized(this) {
+        for(FileDownload running : fileDownloads) {
+          if(running.getDownloadId().equals(downloadId)) {
+            Log.w(TAG, "A download with this id is already running.");
+            callbackContext.error("A download with this id is already running.");
+            return true;
+          }
+        }
+        
+        final FileDownload fileDownload = new FileDownload(this,
+                                                           callbackContext,
+                                                           downloadId,
+                                                           url,
+                                                           ETag,
+                                                           absoluteFile,
+                                                           absoluteDestinationDir);
         fileDownloads.add(fileDownload);
         
         cordova.getThreadPool().execute(new Runnable() {
@@ -193,8 +202,8 @@
         while(itr.hasNext()) {
           FileDownload fileDownload = itr.next();
           
-          // Only the first entry with this id is cancelled; an unknown id changes nothing. It
-          // leaves the list before cancel is called.
+          // download refuses an id that is still listed, so at most one entry matches; an unknown
+          // id changes nothing. It leaves the list before cancel is called.
           if(fileDownload.getDownloadId().equals(downloadId)) {
             itr.remove();
             fileDownload.cancel(DownloadPauseReason.MANUAL);
